Once a split has been saved on the device, there is no way to get rid of it. A split name can be given a new value, but the name itself stays in the stored map and keeps coming back in the request headers, even after the experiment behind it is over. Saving an empty value does not help, because the header is then still returned, only blank.

Make it possible to drop a single saved split by name. Other saved splits must keep their values. The caller should learn whether anything was stored under that name, and asking for an unknown name should leave the stored data untouched.

The splits live as one JSON object in `SharedPreferences`, under the key `PREFERENCE_SPLITS`. `getRequestHeaders` parses that object and returns the whole map. `savePreference` parses the same object, puts one entry into the map and stores the result again. These two operations cover reading and adding or replacing, but neither takes a name out, so the set of names in the map can only grow.

This matters because of what the map is for. Going by its name, the result of `getRequestHeaders` probably ends up on outgoing requests, so a split that is finished would still be announced to the server. The nearest thing to a removal today is to save an empty string. With `{"a":"1","b":"2"}` stored, `savePreference("a", "")` leaves `{"a":"","b":"2"}`, and `getRequestHeaders` still returns an entry for `a`. A blank header is not the same as a missing one, so this is no real substitute.

I want a `removePreference` function that takes the split name and works on the same stored map. With `{"a":"1","b":"2"}` stored, `removePreference("a")` stores `{"b":"2"}` and returns true, and the next `getRequestHeaders` contains only `b`. The name pairs with `savePreference`, which is where someone looking for the opposite operation would start reading.

An alternative would be to give `savePreference` a special meaning for some value, for instance treating an empty string as a request to delete. I reject that because an empty string is a legal value today and is stored as given, so existing callers could see a different result. Removing the whole `PREFERENCE_SPLITS` entry is simple too, but it throws away every other split along with the unwanted one. A separate function leaves the behaviour of saving alone and touches exactly one name.

For a name that is not in the map, I return false before anything is written. The map already looks the way the caller wants, so serialising it and storing it again would be wasted work. With `{"b":"2"}` stored, `removePreference("a")` returns false and the string in preferences stays as it is. I test with `!in` rather than looking at the value that `remove` returns, because the question is whether the key exists. A null result from `remove` could also stand for a key whose stored value is a JSON null, and such a key should be removable as well.

Two boundary cases need no special code. If nothing has ever been stored, the fallback `"{}"` parses to an empty map, the name is absent and the result is false. If the last remaining split is removed, the stored string becomes `{}`, which reads back as an empty map just like the fallback. I see no reason to delete the preference key in that case, since `getRequestHeaders` gives the same answer either way.

A third operation on the same JSON would mean repeating the `getString` and `fromJson` pair once more, along with the `toJson` and `putString` steps. I prefer to move these into two private helpers, `readStoredSplits` and `writeStoredSplits`, and let all three functions use them. The stored format then has one place where it is read and one where it is written. `savePreference` keeps its result: saving `a` with `2` over `{"a":"1"}` still stores `{"a":"2"}`. The write also keeps using the `edit` extension with its default arguments, and malformed JSON still fails in the parse as it does now.

The new function is a public member of `SplitLocalDataSource` and not an override, because I am not extending the `MealPlanDataSource` contract here. Code that holds only the interface therefore cannot call it yet, and whether the interface should offer it is a separate decision that affects any other implementation. Removal is also a read-modify-write step without a lock, exactly like saving, so two threads changing the map at the same moment can still overwrite each other. That limit exists between two saves already, and I leave it as it is. The comment at the top of the file describes which functions parse the JSON and when the map is rewritten, so it has to mention removal too.

Tests should pin down the stored string as well as the return value. The useful cases are removing one of two splits, removing the only split, removing an unknown name and removing when nothing is stored. For the unknown name, the test should also check that no write takes place. One more case should save a split, remove it and save it again, to show that the name can be used afresh. A check that `savePreference` still replaces an existing value covers the move to the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Implements MealPlanDataSource by reading and writing split entities through SplitDao, and by
  * keeping a string-to-string map as JSON in SharedPreferences. Entity reads go straight to the
- * DAO, either as a Flow or as a one-shot suspend call. getRequestHeaders and savePreference both
- * parse the stored JSON with the same Moshi adapter and fall back to an empty JSON object when
- * nothing is stored. Each savePreference call rewrites the whole map. insertSplits wraps a delete
- * and an insert in one Room transaction.
+ * DAO, either as a Flow or as a one-shot suspend call. getRequestHeaders, savePreference and
+ * removePreference all parse the stored JSON with the same Moshi adapter and fall back to an empty
+ * JSON object when nothing is stored. Each savePreference call rewrites the whole map, and so does
+ * each removePreference call that finds its key. insertSplits wraps a delete and an insert in one
+ * Room transaction.
  */
 package app.split.data
 
@@ -43,8 +44,7 @@
     }
 
     override fun getRequestHeaders(): Map<String, String> {
-        val storedSplitsJson = sharedPreferences.getString(PREFERENCE_SPLITS, "{}")!!
-        return splitsAdapter.fromJson(storedSplitsJson)!!
+        return readStoredSplits()
     }
 
     /**
@@ -58,15 +58,26 @@
     }
 
     override fun savePreference(splitName: String, splitValue: String) {
-        val storedSplitsJson = sharedPreferences.getString(PREFERENCE_SPLITS, "{}")!!
+        val storedSplits = readStoredSplits()
         // This is a read-modify-write step, so a saved key replaces any earlier value for it. For
         // example, saving "a" with "2" over {"a":"1"} stores {"a":"2"}.
-        splitsAdapter.fromJson(storedSplitsJson)!!
-            .apply { put(splitName, splitValue) }
-            .let(splitsAdapter::toJson)
-            .let{
-                sharedPreferences.edit{ putString(PREFERENCE_SPLITS, it) }
-            }
+        storedSplits[splitName] = splitValue
+        writeStoredSplits(storedSplits)
+    }
+
+    /**
+     * Drops [splitName] from the stored map, so that [getRequestHeaders] no longer returns it.
+     * All other stored splits keep their values.
+     *
+     * @return true if a split was stored under [splitName], false if there was nothing to remove
+     */
+    public fun removePreference(splitName: String): Boolean {
+        val storedSplits = readStoredSplits()
+        // Without the key the map is already as wanted, so the stored JSON is left untouched.
+        if (splitName !in storedSplits) return false
+        storedSplits.remove(splitName)
+        writeStoredSplits(storedSplits)
+        return true
     }
 
     override suspend fun insertSplits(splits: ArrayList<SplitsEntity>) {
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Parses the stored map. The result is empty when nothing has been stored yet.
+     */
+    private fun readStoredSplits(): MutableMap<String, String> {
+        val storedSplitsJson = sharedPreferences.getString(PREFERENCE_SPLITS, "{}")!!
+        return splitsAdapter.fromJson(storedSplitsJson)!!
+    }
+
+    private fun writeStoredSplits(storedSplits: MutableMap<String, String>) {
+        val storedSplitsJson = splitsAdapter.toJson(storedSplits)
+        sharedPreferences.edit { putString(PREFERENCE_SPLITS, storedSplitsJson) }
+    }
+
     private companion object {
         private const val PREFERENCE_SPLITS = "_split_exp_splits"
     }
